The news subscription list lets a user tick any number of rows, and a preset selection is taken in whatever size it arrives. A screen that can only handle a few subscriptions has no way to say so, and has to correct the selection afterwards.

We want an optional upper bound on how many items can be selected, settable through `setMaxSelection`. It should hold for taps and for presets, keeping the earliest selected items when there are too many, and the rows should show when nothing more can be picked. Screens that set no bound must behave as they do today.

The selection grows without any check. When a tapped row is not yet in `mSelectedNewsSubscriptions`, the click handler goes straight to the `else` branch and adds it. `setCheckItem` does the same for presets: every key with an equal item in `mDatasource` ends up in the list, however many there are. Nothing in either path knows about a maximum, so a screen that needs one can only react once the selection is already too big.

A caller could try to enforce the bound from `OnCheckChanged`, but that callback carries no argument and arrives after the selection has changed. The caller would have to work out which item was the last one and take it out of a list this class owns. The adapter sees the tap before it takes effect, so the bound belongs here. I also don't want to add a method to `OnCheckChanged`, because the settings activity implements it anonymously and would stop compiling.

So I add a `setMaxSelection` setter backed by an int field that starts at `NO_SELECTION_LIMIT`, which is zero. Any value of zero or below means unbounded, and that saves a separate way to switch the bound off. Two small helpers hold the rule: one says whether the selection is full, the other cuts the tail off a selection that is too long. Both test for a positive limit first, so with the default neither has any effect on the selection.

Take a limit of 2, with "news" and "sport" selected, and a tap on "weather". Under the present lines "weather" is added and the selection holds three items. Under the new ones the handler finds the selection full and returns, so it still holds "news" and "sport" and the listener is not called, which is right because nothing changed. A tap on "sport" still goes through the removal branch, since that test comes first, and "weather" can then be picked.

For presets, suppose the keys are "a", "b" and "c", all matching, again with a limit of 2. Today all three are selected. With the change the loop runs as before and the trim then leaves "a" and "b". The setter runs the same trim on whatever is already selected, so it makes no difference whether a screen sets the limit before or after its preset: the first matches survive either way. Trimming works on the existing list object, so a caller already holding it sees the shortened contents. Neither method calls the listener; `setCheckItem` doesn't today, and I keep the setter in line with that and document it.

An ignored tap with no visible reason would look like a broken row. `renderData` therefore disables the check view of each unselected row while the selection is full, and leaves selected rows enabled so they can be unticked. Because row views get reused, the enabled state has to be set on every bind in both directions, just as the checked state is. With no limit the value is always true, which probably matches what the layout gives already. Whether the disabled look is distinct enough depends on the text colours in the row layout, and that still has to be checked.

One case I leave alone is a key that appears twice in a preset. It is added twice today, and under a limit it would take two places. Removing repeats would change what unbounded callers get back, so it is a separate question. The settings activity sets a listener, loads items and presets keys without giving a limit, so its results stay the same.

A test should pin down the unbounded default, a refused tap that leaves both the selection and the listener untouched, and unticking followed by a new pick at the limit. It should also cover the preset and the setter in both orders, expecting the same first items each time, and a limit set back to zero that lets selection grow again.

@@ -3,7 +3,9 @@
  * or preset. The adapter keeps its own copy of the items in mDatasource and overrides getItem,
  * getCount and getPosition to read it, so rows never display the list passed to the parent
  * constructor. Tapping a row toggles that item in mSelectedNewsSubscriptions, notifies
- * OnCheckChanged and redraws. renderData checks each row by membership in that selection.
+ * OnCheckChanged and redraws. An optional limit caps the selection; once it is reached, tapping an
+ * unselected row does nothing. renderData checks each row by membership in that selection and
+ * disables the rows that the limit keeps from being selected.
  */
 package no.garteto.dashboard.adapter;
 
@@ -22,7 +24,11 @@
 
 public class NewsSubscriptionListAdapter extends ArrayAdapter<NewsSubscription>{
 
+	/** Passed to setMaxSelection to allow any number of selected items. This is the default. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
 	private List<NewsSubscription> mSelectedNewsSubscriptions = new ArrayList<NewsSubscription>();
+	private int mMaxSelection = NO_SELECTION_LIMIT;
 	/**
 	 * Filled only by setDatasource, which also uses this list as its lock while replacing the
 	 * contents.
@@ -60,7 +66,30 @@
 				mSelectedNewsSubscriptions.add(newsSubscription);
 			}
 		}
+		trimSelection();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many items can be selected; zero or less means no limit. If more items are
+	 * selected already, the earliest ones are kept. OnCheckChanged is not notified, as with
+	 * setCheckItem.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+		trimSelection();
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectionFull() {
+		return mMaxSelection > NO_SELECTION_LIMIT && mSelectedNewsSubscriptions.size() >= mMaxSelection;
+	}
+	
+	private void trimSelection() {
+		int size = mSelectedNewsSubscriptions.size();
+		if(mMaxSelection > NO_SELECTION_LIMIT && size > mMaxSelection) {
+			mSelectedNewsSubscriptions.subList(mMaxSelection, size).clear();
+		}
 	}
 	
 	/**
@@ -125,6 +154,9 @@
 					// and already sees the updated selection.
 					if(mSelectedNewsSubscriptions.contains(newsSubscription)) {
 						mSelectedNewsSubscriptions.remove(newsSubscription);
+					} else if(isSelectionFull()) {
+						// Nothing changes, so the listener is not notified.
+						return;
 					} else {
 						mSelectedNewsSubscriptions.add(newsSubscription);
 					}
@@ -145,12 +177,12 @@
 	
 	private void renderData(ViewHolder viewHolder) {
 		NewsSubscription newsSubscription = getItem(viewHolder.getPosition());
-		viewHolder.getViewById(CheckedTextView.class, R.id.check).setText(newsSubscription.value());
-		if(mSelectedNewsSubscriptions.contains(newsSubscription)) {
-			viewHolder.getViewById(CheckedTextView.class, R.id.check).setChecked(true);
-		} else {
-			viewHolder.getViewById(CheckedTextView.class, R.id.check).setChecked(false);
-		}
+		boolean selected = mSelectedNewsSubscriptions.contains(newsSubscription);
+		CheckedTextView check = viewHolder.getViewById(CheckedTextView.class, R.id.check);
+		check.setText(newsSubscription.value());
+		check.setChecked(selected);
+		// Selected rows stay enabled so that they can be unchecked when the limit is reached.
+		check.setEnabled(selected || !isSelectionFull());
 	}
 	
 	public static interface OnCheckChanged {
